The customer-quota test only checks the refusal message and that no goods lines exist for line 9031. It should also show that a refused allocation leaves order 903 open with nothing placed on its line, and puts no new reservation on lot 903.

The quota test adds order 903 with line 9031 asking for 4 units of goods 2, above the customer's quota of 3. It presses 销售分配 and expects the message "销售分配失败：货品布洛芬为配额销售货品，可用配额为3.000000". Then it counts bms_sa_con_goodsdtl rows for condtlid 9031 and expects "0". That proves no goods lines were written. It does not prove the refusal left the rest of the order alone. An allocation that fails halfway could still raise saplaceqty on the line, add a bms_st_io_dtl_tmp reservation on lot 903, or move the order to another usestatus. None of those would be caught today.

I want one more read-back after the existing count. It joins the order's usestatus, a count of line 9031 with nothing placed, and the number of reservation rows on stock row 903. I check the placed quantity as coalesce(saplaceqty, 0) = 0 inside a count. The inserted line never sets saplaceqty, so it is probably null. A count then gives "1" whether the column is null or defaults to zero, and the expected text does not depend on how the database prints decimals.

The reservation count needs care because all tests share the seeded rows. The order-completion test also touches lot 903, and JUnit may run it before or after this one. The seeded reservation 990 sits on lot 903. That other test ends its run with "only one reservation row is left on lot 903". So between tests, the count on stqtyid 903 is 1 in either order, and a refusal that reserved anything would make it 2 or more. Order 903 is inserted with usestatus 2, so an untouched order reads 2. A correct refusal therefore yields "2 1 1". An allocation that placed even part of the line before failing would show "2 0 2" or similar.

The class header says what the tests check. I extend its sentence about the third and fourth tests so it mentions that the quota test also checks nothing is left placed or reserved. No other test changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * already reserved and whose customer quota is 3. Each test opens Bms_sa_con_frame, queries
  * everything and selects an order and line. It then presses a button with clickLater, answers the
  * message boxes with answer while checking their text, and reads the outcome back with SQL through
- * value. All tests share the seeded rows, and the third and fourth add orders of their own.
+ * value. All tests share the seeded rows, and the third and fourth add orders of their own. The
+ * quota test also checks that a refused allocation leaves its order open, with nothing placed on
+ * the line and no reservation added to lot 903.
  */
 package com.callebex.npbusi;
 
@@ -157,6 +159,11 @@
 		assertEquals("销售分配失败：货品布洛芬为配额销售货品，可用配额为3.000000", answer(JOptionPane.OK_OPTION));
 		// A refused allocation leaves no goods lines behind for 9031.
 		assertEquals("0", value("select count(*) from bms_sa_con_goodsdtl where condtlid = 9031"));
+		// Order 903 stays at usestatus 2 and line 9031 has nothing placed. Lot 903 keeps a single
+		// reservation row, since the delivery test leaves only one there whether it runs before or
+		// after this test.
+		assertEquals("2 1 1", value("select d.usestatus || ' ' || (select count(*) from bms_sa_con_dtl where condtlid = 9031 and coalesce(saplaceqty, 0) = 0)"
+				+ " || ' ' || (select count(*) from bms_st_io_dtl_tmp where stqtyid = 903) from bms_sa_con_doc d where d.conid = 903"));
 	}
 
 	@Test
